The shared countdown clock loses time. Each second is counted from whenever the last one was handled, so delays add up, and time the device spends asleep is not counted. If the view leaves the window mid-count, the clock stays frozen when it returns. A class needs a timer that ends when it should.

The countdown should follow real elapsed time, catch up after sleep or re-attachment, and sound the alarm on return if it expired meanwhile. The remaining time sent to other participants should be current. Opening the setting face should end a running countdown.

The countdown currently measures time by counting its own ticks. startTimerDevice stores the duration in delayTime and sends MSG_TASK with a delay of 1000. When the message arrives, handleMessage posts the view itself as a Runnable, and run does `--delayTime`, copies the result into timerState.time and sends another message 1000 ms ahead. Nothing in that loop looks at a clock. A second is whatever passes between two runs.

That interval is never shorter than a second and usually a little longer. The delay is counted from the moment run sends the message, so time spent waiting in the queue, twice per tick because of the extra post, is added and never recovered. Suppose each round trip costs 20 ms on a busy screen. A 300-second countdown then ends about 6 seconds late. A single stall of 3 seconds in the main thread pushes the end back by up to 3 seconds too.

Sleep is the coarser version of the same fault. Handler delays are based on uptime, which stands still in deep sleep. A device that sleeps for a minute in mid-count comes back with the same number of ticks still to go and finishes a minute late, while other participants' clocks have probably moved on.

Detaching is worse, because there the count stops altogether. onDetachedFromWindow calls stopCountDown, which removes the pending message, and nothing around it starts the loop again on attach. If a 300-second countdown is detached after 100 seconds and attached again 30 seconds later, the digits still read 03:20 and stay there. Under the new lines the first tick after the return finds 170 seconds left and shows 02:50.

The root of all three is that the remaining time is stored as state when it should be derived. I want one fixed fact, the moment the countdown ends, kept in countdownEnd, and everything else computed from it. SystemClock.elapsedRealtime() is the right base: it is monotonic and includes sleep. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the wall clock, and a countdown must not jump with it.

I considered subtracting the measured lateness from the next delay while keeping the decrement. That cures small drift, but a stall longer than a second would still have to be handled by decrementing several times, and sleep and detachment would each need their own correction. CountDownTimer from the platform is another candidate, but it would replace the handler loop without resuming after a detach, so I would still have to keep an end moment beside it. Recomputing from that moment covers every case with one subtraction.

Rounding needs care. refreshRemaining rounds milliseconds up to whole seconds, so a 3-second countdown shows 3 at the start and reaches 0 only when the end is really there. With 1990 ms left the result is 2, with exactly 2000 ms it is also 2, and with nothing or less left it is 0. Rounding down would turn a tick that is 10 ms late into a display one second too low. On punctual ticks the sequence stays what the old decrement produced: 3, 2, 1, then the end.

The next tick should land where the displayed second runs out, not a flat second later. scheduleNextTick therefore aims at countdownEnd minus (delayTime - 1) seconds. If 1990 ms are left and the display reads 2, it waits 990 ms, and the 10 ms of lateness is absorbed. If a tick comes a millisecond early because the two system clocks truncate differently, the display merely repeats its number and a very short wait follows. A zero duration still shows zeros for a second before the end, because the first wait then also comes out at about 1000 ms.

I also need to know whether a countdown is alive. timerState.status looks like a candidate, but the tick path does not move it off 1 when the time runs out, and it is part of the state that goes to other clients, so I leave its meaning alone. A private counting flag does the job: set in startTimerDevice, cleared by endCountdown. stopCountDown and timeIsUp both go through endCountdown, so closing or expiring leaves nothing to resume.

onDetachedFromWindow can then no longer use stopCountDown, since that would clear the flag. It removes the message and releases the player itself, and onAttachedToWindow sends an immediate tick when counting is true. I send a message there instead of calling run so that attaching completes before any style changes. If the end passed while the view was away, that tick calls timeIsUp(true), so the stop style appears and the alarm sounds on return. I prefer that to silence, because the alarm for this countdown has not sounded yet.

The extra post has to go as well. Once handleMessage has posted the Runnable, removeMessages no longer reaches it, so a close or restart that slips in between leaves a stray run that reschedules itself. Calling run directly makes the message the only pending thing, and removing it is enough. The handler belongs to the thread that builds the view, which is probably the main thread, so run still touches the views where it should. run also returns early when counting is false, and scheduleNextTick clears any older message before sending its own.

showToolView has a related gap. It sets status to 0 and switches to STYLE_SETTING, but leaves a pending tick alone, so a running countdown keeps writing its digits over the ones the teacher is editing and finally switches to the stop style. The tools container calls onClick with testTimerBtn on this view and also passes history states to it, so the setting face can probably be opened over a live countdown. It should end that countdown, and I call endCountdown after the teacher check, so other participants are still turned away first.

sendTimerData sends the whole timerState, whose time field is only as fresh as the last tick. After a stall that can be seconds out, and receivers probably work out their own remaining time from it. Refreshing just before sending fixes that while counting. When no countdown is alive the field is left untouched, and the message number and the fields themselves stay as they are, so other clients need no change.

A test should control elapsed time and pin a few things down. A 3-second countdown with punctual ticks shows 3, 2, 1 and then the stop style. A tick delivered 2500 ms into a 10-second countdown shows 8 and the next one is due 500 ms later. Detaching and re-attaching resumes at the right second, or ends with one alarm if the time has passed. Closing while detached must not resume anything on attach, and opening the setting face in mid-count must leave no tick pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a draggable minute:second countdown clock that is shared between room participants. In
  * setting style, four digit views are edited with up/down arrows. Start converts them to seconds
- * and begins a one-second tick loop: a delayed handler message posts this Runnable, and run
- * decrements and reschedules until zero, then shows the stop style and plays an alarm. timerState
+ * and fixes the moment the countdown ends on the system's elapsed-time clock. A delayed handler
+ * message then calls run about once per second; run works out the seconds left until that moment
+ * and reschedules until zero, then shows the stop style and plays an alarm. A countdown survives
+ * the view being detached and catches up when it is attached again. timerState
  * holds the status (-1 closed, 0 setting, 1 counting), the remaining seconds and the position in
  * percent. It is pushed to other clients through JniManager and sendToolData, and rebuilt from
  * onToolMessage and onHistoryState. Only teachers get the setting style, the close button and
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,9 +68,22 @@
     private Handler handler;
     private MediaPlayer mPlayer;
     /**
-     * Remaining seconds counted down by run and mirrored into timerState.time on every tick.
+     * Whole seconds left, rounded up; worked out from countdownEnd on every tick and mirrored into
+     * timerState.time.
      */
     private long delayTime;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * That clock also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEnd;
+    /**
+     * True from the start of a countdown until it expires, is closed or gives way to the setting
+     * style; it stays true while the view is detached. timerState.status cannot tell this, because
+     * running out of time does not change it.
+     */
+    private boolean counting;
 
     private int timingHeight;
     private int settingHeight;
@@ -246,6 +262,8 @@
         if (!isTeacher) {
             return;
         }
+        // A countdown still running would otherwise write over the digits being edited.
+        endCountdown();
         timerState.status = 0;
         translatePercentXY(x, y);
         setStyle(STYLE_SETTING);
@@ -265,19 +283,22 @@
     }
 
     private void startTimerDevice(long delay, Float x, Float y) {
-        // Clearing the pending tick first keeps a restart from running two tick chains at once.
-        handler.removeMessages(MSG_TASK);
+        // Ending the previous countdown first keeps a restart from running two tick chains at once.
+        endCountdown();
         timerState.status = 1;
         timerState.time = delay;
         delayTime = delay;
+        countdownEnd = SystemClock.elapsedRealtime() + delay * SECOND_MILLIS;
+        counting = true;
         releaseMediaPlayer();
         setTextColor(Color.BLACK);
         setNumberZero();
         setStyle(STYLE_TIMING);
         translatePercentXY(x, y);
-        // The full duration shows immediately, and the first decrement happens one second later.
+        // The full duration shows immediately, and the first tick is due one second after the
+        // start.
         setTimeText(delayTime);
-        handler.sendEmptyMessageDelayed(MSG_TASK, 1000);
+        scheduleNextTick();
     }
 
     @Override
@@ -288,8 +309,17 @@
         stopCountDown();
     }
 
+    /**
+     * Ends the countdown for good: the pending tick is cancelled and a later attach does not resume
+     * it. An alarm that is already playing is left alone.
+     */
+    private void endCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_TASK);
+    }
+
     private void stopCountDown() {
-        handler.removeMessages(MSG_TASK);
+        endCountdown();
         releaseMediaPlayer();
     }
 
@@ -306,9 +336,9 @@
     public boolean handleMessage(Message message) {
         Log.d(TAG, "handleMessage 开始");
         if (message.what == MSG_TASK) {
-            // The tick is handed on to the view's message queue, where run does the actual
-            // decrement.
-            post(this);
+            // The tick runs right here instead of being posted, so removing the message is always
+            // enough to cancel it.
+            run();
             Log.d(TAG, "handleMessage 再执行一遍 runnable");
         }
         // Every message is reported as handled.
@@ -318,20 +348,49 @@
     @Override
     public void run() {
         Log.d(TAG, "initRunnable,delayTime:" + delayTime);
-        // Pre-decrement: starting from 3, ticks show 2 and 1, then the third tick reaches 0 and
-        // ends the countdown.
-        timerState.time = --delayTime;
+        // A call that arrives after the countdown has ended must not revive it.
+        if (!counting) {
+            return;
+        }
+        // Starting from 3, punctual ticks show 2 and 1, then the third tick reaches 0 and ends the
+        // countdown; a late tick skips the seconds that have already passed.
+        refreshRemaining();
         if (delayTime > 0) {
-
             setTimeText(delayTime);
-            handler.sendEmptyMessageDelayed(MSG_TASK, 1000);
-
+            scheduleNextTick();
         } else {
             timeIsUp(true);
         }
     }
 
+    /**
+     * Works out the whole seconds left until countdownEnd. They are rounded up, so 1990 ms still
+     * count as 2 seconds and 0 appears only once the end is reached.
+     */
+    private void refreshRemaining() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // After a stall, sleep or a detached spell the end may already lie in the past.
+        if (millisLeft > 0) {
+            delayTime = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        } else {
+            delayTime = 0;
+        }
+        timerState.time = delayTime;
+    }
+
+    /**
+     * Aims the next tick at the moment the second now displayed runs out, so the lateness of one
+     * tick is not carried over to the next.
+     */
+    private void scheduleNextTick() {
+        long nextChange = countdownEnd - (delayTime - 1) * SECOND_MILLIS;
+        long wait = nextChange - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TASK);
+        handler.sendEmptyMessageDelayed(MSG_TASK, Math.max(wait, 0));
+    }
+
     private void timeIsUp(boolean isPlayStyle) {
+        endCountdown();
         setStyle(STYLE_STOP);
         setTextColor(Color.RED);
         setNumberZero();
@@ -351,7 +410,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels pending ticks and the alarm so nothing keeps running for a detached view.
-        stopCountDown();
+        // counting and countdownEnd are kept, so onAttachedToWindow can pick the countdown up.
+        handler.removeMessages(MSG_TASK);
+        releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An immediate tick brings the digits up to date, or shows the stop style and plays the
+        // alarm if the time ran out while the view was detached. It goes through the handler so
+        // that attaching completes first.
+        if (counting) {
+            handler.removeMessages(MSG_TASK);
+            handler.sendEmptyMessage(MSG_TASK);
+        }
     }
 
     @Override
@@ -364,6 +437,10 @@
      * 将当前的计时器状态同步到别的端
      */
     private void sendTimerData() {
+        // The last tick may be a while ago, so the time is brought up to date before it goes out.
+        if (counting) {
+            refreshRemaining();
+        }
         // Sends the whole timerState, including status, time and position.
         sendToolData(10, timerState);
     }
